The parcel round-trip tests only check that the fields they read back look right. They never check that a creator reads exactly the bytes that writeToParcel wrote. A creator that skips a trailing field, or reads one too many, can still pass whenever the fields it does read come out right. Such a value breaks as soon as it sits inside a larger parcel next to other data.

Each round trip should also prove that the read lines up with the write. The navigation instruction should survive more than one trip. The overlay config should keep every combination of showing and dismissing direction with either dismissible setting, not just the one pair tested today.

Today roundTrip obtains a Parcel, calls writeToParcel at offset 0, rewinds to 0, hands the parcel to the creator and recycles it. It returns whatever the creator built. Nothing looks at where the data position ends up after createFromParcel. So the helper cannot tell a creator that consumes exactly what was written from one that stops early or overruns. The only data in the parcel is the value itself, so an overrun just reads off the end, and Parcel hands back zeros there rather than failing. An underrun leaves bytes behind that nobody ever looks at.

That gap matters for this code because these values are parcelables that normally travel inside something bigger. An intent extra or a saved state bundle is the usual case. There, a creator that reads one field too few shifts every value written after it. The current tests would stay green while that happens. The test also always places the value at offset 0, so a creator that quietly relies on starting at the beginning of the parcel is never exercised.

My plan is to bracket the value with two known int markers inside roundTrip. It writes a leading marker, then the value, then a trailing marker. After rewinding, it reads and checks the leading marker, lets the creator read, and then checks that the next int is the trailing marker and that dataAvail() is 0. Any mismatch in byte count now shows up as a wrong trailing marker. If the creator reads too little, the next int comes from the value's own leftover bytes. If it reads too much, the marker has already been swallowed and the read after it falls past the end. The final dataAvail() check confirms nothing else was left over.

I could instead compare dataPosition() to dataSize() without any markers. That catches an underrun, but not an overrun that happens to land exactly at the end. Markers catch both, and the leading one also puts the value at a non-zero offset, which is closer to how it is really carried. Because the helper now asserts partway through, recycle() moves into a finally block. A failed check then still returns the Parcel to the pool, and the comment about recycling is rewritten to say so.

Take OverlayTransitionConfig with LEFT, CENTER_SHRINKING, a Size of 10 by 20 and dismissible false. Suppose its creator forgot to read the dismissible flag and defaulted it to false. Under the present lines the test still passes, because the default happens to match. Under the new lines, the int read after createFromParcel is the unread flag, not the trailing marker, so the equality fails with a message about byte counts. The same creator in the style-less case with dismissible true would already fail today on equality. The marker check just makes the cause obvious.

For NavigationInstruction I also want a second trip that starts from the value the first trip produced. A field that survives once only because the first read fills in something derived, or falls back to a default, can drift on the second pass. So I compare rawUrl, the JSON params string and the header string between the first and second results. I keep the header comparison on toString, as the existing assertion does. The test has no other equality for headers, and the comment there already explains that limitation.

The overlay test covers only one direction pair. A creator that swapped showingFrom and dismissingTo would be caught by that pair, but one that mapped two particular directions onto the same ordinal, or wrote only some of them correctly, would not. I add a test that walks TransitionDirection.values() for both positions and tries dismissible both true and false. TransitionDirection is probably an enum, given the constant-style names used as values, so values() should be available. Each assertion carries the pair as its message, so a failure names the combination. The size stays fixed at 1 by 2 in that loop, since the existing test already checks a non-trivial size and the goal here is the directions.

The file's opening comment says the test checks that every field survives. I extend it to say that each creator must also read exactly what its writeToParcel wrote, so the stated purpose matches what the helper now enforces.

No check is loosened. Every existing assertion stays, and the helper's signature and return value are unchanged, so both existing tests call it exactly as before and simply gain the stricter alignment checks. The ints used as markers are arbitrary constants with no meaning beyond being unlikely to appear by chance at that spot.

@@ -1,6 +1,7 @@
 /*
  * Writes navigation values into an Android Parcel and reads them back through their CREATORs,
- * checking that every field survives. The headers are built from rules 0 and 2 of
+ * checking that every field survives and that each creator reads exactly the bytes its
+ * writeToParcel wrote. The headers are built from rules 0 and 2 of
  * UiConfigParserTest.CONFIG, so this test depends on that config.
  */
 package navigation;
@@ -18,18 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+  // Written before and after every value so that a creator reading too few or too many bytes
+  // shows up as a wrong marker instead of passing silently.
+  private static final int LEADING_MARKER = 0x1234ABCD;
+  private static final int TRAILING_MARKER = 0x5678EF01;
+
   private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
-    // The Parcel comes from a shared pool and is given back by recycle() only after the value has
-    // been read.
+    // The Parcel comes from a shared pool and is given back by recycle() once reading is done,
+    // even when one of the checks below fails.
     Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
-    // Rewinding to 0 makes reading start where writing began; otherwise the creator would read
-    // from the end.
-    parcel.setDataPosition(0);
-    @SuppressWarnings("unchecked")
-    T read = (T) creator.createFromParcel(parcel);
-    parcel.recycle();
-    return read;
+    try {
+      // The value sits between two markers, as it would inside a larger parcel, so the creator
+      // must neither rely on starting at offset 0 nor run on to the end of the data.
+      parcel.writeInt(LEADING_MARKER);
+      value.writeToParcel(parcel, 0);
+      parcel.writeInt(TRAILING_MARKER);
+      // Rewinding to 0 makes reading start where writing began; otherwise the creator would read
+      // from the end.
+      parcel.setDataPosition(0);
+      assertEquals(LEADING_MARKER, parcel.readInt());
+      @SuppressWarnings("unchecked")
+      T read = (T) creator.createFromParcel(parcel);
+      assertEquals("creator read a different number of bytes than writeToParcel wrote",
+          TRAILING_MARKER, parcel.readInt());
+      assertEquals(0, parcel.dataAvail());
+      return read;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -48,6 +65,12 @@
       // The headers are compared by their string form, so a field that toString leaves out would
       // go unchecked.
       assertEquals(header.toString(), read.parameter.toString());
+      // A second trip starts from what the first one read, so a field that only survives once
+      // (for example one rebuilt from a default) shows up as a difference here.
+      NavigationInstruction again = roundTrip(read, NavigationInstruction.CREATOR);
+      assertEquals(read.rawUrl, again.rawUrl);
+      assertEquals(read.jsonParams.toString(), again.jsonParams.toString());
+      assertEquals(read.parameter.toString(), again.parameter.toString());
     }
   }
 
@@ -71,4 +94,27 @@
     // and on the read style matching ContainerStyleNone.instance.
     assertEquals(new OverlayTransitionConfig(ContainerStyle.ContainerStyleNone.instance, true), none);
   }
+
+  @Test
+  public void overlayConfigKeepsEveryDirectionPair() {
+    // Each direction is tried as both showingFrom and dismissingTo, with dismissible both ways, so
+    // a creator that mixes up the two directions or drops one of them fails for some pair.
+    for (TransitionDirection from : TransitionDirection.values()) {
+      for (TransitionDirection to : TransitionDirection.values()) {
+        for (boolean dismissible : new boolean[] {true, false}) {
+          OverlayTransitionConfig read = roundTrip(
+              new OverlayTransitionConfig(
+                  new ContainerStyle.ContainerStyleTransition(from, to, new android.util.Size(1, 2)),
+                  dismissible),
+              OverlayTransitionConfig.CREATOR);
+          ContainerStyle.ContainerStyleTransition style = (ContainerStyle.ContainerStyleTransition) read.containerStyle;
+          String pair = from + " -> " + to + ", dismissible " + dismissible;
+          assertEquals(pair, from, style.showingFrom);
+          assertEquals(pair, to, style.dismissingTo);
+          assertEquals(pair, new android.util.Size(1, 2), style.size);
+          assertEquals(pair, dismissible, read.dismissible);
+        }
+      }
+    }
+  }
 }
